The source-cycling hotkey works from a list of source ids that is fixed when the hotkey file is parsed. If the TV later reports a different source list, the hotkey keeps cycling through stale ids. It can also never reach sources that appeared after parsing.

Overlapping "category" entries can also put the same id into the cycle twice, and then some sources become unreachable. For example, HDMI with index 0 followed by HDMI with index 1 gives such overlap.

Each press should cycle through the configured categories as the TV reports them at that moment, with every source appearing once. If the TV reports nothing, the last known list should stay in use.

Today `parseCategorys` asks the middleware once for the input source list, walks the "category" elements and appends to `sources` whatever `findSourceIds` returns for each category and index. After that, nothing touches `sources` again. `toggleInputSource` only reads it: it finds the current source id with `indexOf`, takes the next one with wrap-around, and switches. So the cycle is a snapshot of the TV's sources at the moment the hotkey definition was parsed.

That snapshot has two problems. The first is staleness. The category and index in the configuration describe a rule: "the sources of this category, skipping the first index of them". The stored ids are only that rule applied to one particular list. If the middleware reports a different list later, the hotkey doesn't follow. For instance, parsing may run before the middleware has settled, or the set of sources may change. Sources that now match are never offered, and ids that no longer exist are still handed to `eventSystemInputSourceSetInputSource`.

The second problem is duplicates. `sources.addAll(ids)` appends blindly, so two category elements whose matches overlap produce repeated ids. Suppose the TV reports HDMI sources 5, 7 and 9, and the configuration lists HDMI with no index and then HDMI with index 1. Today that yields [5, 7, 9, 7, 9]. Because `getNextSourceId` uses `indexOf`, it always lands on the first occurrence. With current 9 it finds position 2 and moves to 7. With current 7 it finds position 1 and moves to 9. Once the user leaves 5, the cycle bounces between 7 and 9 forever and 5 is never reached again.

My plan is to remember the rules themselves, not just their result. Each category element becomes a small private `CategoryRule` holding the parsed `EnumInputSourceCategory` and index. `parseCategorys` records one rule per element as it goes. It still resolves the rule immediately against the list it fetched, so `sources` is populated after parsing exactly as before, apart from de-duplication. That matters because `SourceKey` prints `toString()` right after `parse`, and that output should keep showing the resolved ids.

Resolution moves into `resolveSources`. It walks the recorded rules in element order, runs the existing `findSourceIds` for each, and merges the results through `addSourceIds`. That helper appends an id only if it is not already present. The first occurrence wins, so element order is still the cycle order. The overlapping HDMI example now resolves to [5, 7, 9], and the cycle visits all three. Parse-time filling uses the same helper, so the two paths cannot disagree about ordering or duplicates.

On each press, `toggleInputSource` first calls `refreshSources`. That method asks the middleware for the current list and replaces `sources` with `resolveSources` of it. The existing empty check then runs on the fresh list. If the TV now reports HDMI 5, 7 and 9 where parsing only saw 5 and 7, the parse-time list [5, 7] becomes [5, 7, 9]. With current source 7, today's code goes back to 5, while the new code moves on to 9.

I considered re-resolving inside `getNextSourceId` only, or dropping `sources` entirely and resolving on the fly. `sources` is package-visible and is what `toString` prints, so keeping it as the live, last-resolved list is the least disruptive choice. I also considered re-parsing the XML element. That would mean holding on to DOM nodes and repeating the `valueOf` error handling on every key press. Storing the already-validated enum values is cleaner and cannot fail at toggle time.

The refresh has to be conservative. If `eventSystemInputSourceGetList` throws, I log with `CLog.e` as `parse` does and keep the previous list. A hotkey that still switches among known ids is better than one that silently stops. I do the same when the call returns null or an empty list, because an empty report more likely means the middleware has nothing to say yet than that every source vanished. A non-empty report that matches none of the configured categories is different: the TV is telling us the configured sources are not there. Then `sources` becomes empty and the press does nothing, rather than switching to an id the TV no longer lists. If no rules were recorded at all, the refresh returns early and leaves `sources` as it is, so an empty configuration behaves exactly as today.

Failure behaviour during parsing should stay as documented. An unknown category name still makes `valueOf` throw. Because the rule is created only after `valueOf` succeeds, the rules and ids from earlier elements remain, and `parse` still returns false. Those surviving rules will also be refreshed on toggle. I'll adjust the comment to say both ids and rules are kept. If the initial list fetch throws, nothing is recorded and `parse` fails as it does today. Then `toggleInputSource` finds no rules and no sources and returns, as now.

Some things stay as they are. The broadcast sequence in the private `toggleInputSource(int)`, the call to `PackageUtils.gotoTvHome`, and the wrap-around arithmetic in `getNextSourceId` do not change. The comment in `getNextSourceId` still holds. I'll extend it to note that the list it sees is free of repeats, since the `indexOf`-based lookup is only correct under that condition. The file header describes parse-time resolution as the whole story, so it needs rewording to mention per-toggle resolution and de-duplication.

Callers notice two differences. After `parse`, `toString` no longer shows repeated ids when categories overlap. After a toggle, `toString` reflects the latest resolution rather than the parse-time one. `SourceKey` constructs, parses, prints and toggles through the same public methods, all of which keep their signatures.

A test should pin down several things. The overlapping-HDMI configuration should resolve to [5, 7, 9] and cycle 5 → 7 → 9 → 5. A source added to the reported list after parsing should appear in the cycle on the next toggle. A list fetch that throws or returns empty should leave the previous ids in use. A non-empty list without matching categories should make the toggle a no-op. Finally, an unknown category after valid ones should still return false from `parse` while keeping the earlier rules active.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of input source ids from "category" child elements and cycles the TV through them
- * on each toggle. parse resolves each category against the source list the TV API reports at parse
- * time and appends the matching ids in element order. toggleInputSource then finds the current
- * source in that list, picks the one after it, closes overlays by broadcast and switches.
+ * on each toggle. parse records each category with its index and resolves it against the source
+ * list the TV API reports at parse time, appending the matching ids in element order without
+ * repeats. toggleInputSource resolves the recorded categories again against the list the TV reports
+ * at that moment (keeping the previous ids if the list cannot be read or is empty), then finds the
+ * current source in that list, picks the one after it, closes overlays by broadcast and switches.
  */
 package com.evrebex.tv.api.hotkey.context;
 
@@ -26,6 +28,18 @@
 public class SourceIntent implements IElementParser {
 
 	List<Integer> sources = new ArrayList<Integer>();
+	private final List<CategoryRule> rules = new ArrayList<CategoryRule>();
+
+	/** One "category" element: the category to match and how many of its sources to skip. */
+	private static class CategoryRule {
+		final EnumInputSourceCategory category;
+		final int index;
+
+		CategoryRule(EnumInputSourceCategory category, int index) {
+			this.category = category;
+			this.index = index;
+		}
+	}
 
 	public SourceIntent() {}
 
@@ -51,13 +65,11 @@
 				String categoryStr = node.getFirstChild().getNodeValue();
 				// A missing index attribute means 0; a category name that is not in
 				// EnumInputSourceCategory makes valueOf throw, so parse fails but keeps the ids
-				// already added.
+				// and categories already added.
 				int index = indexStr.isEmpty() ? 0 : Integer.valueOf(indexStr);
 				EnumInputSourceCategory category = EnumInputSourceCategory.valueOf(categoryStr);
-				List<Integer> ids = findSourceIds(valideSources, category, index);
-				if (!ids.isEmpty()) {
-					sources.addAll(ids);
-				}
+				rules.add(new CategoryRule(category, index));
+				addSourceIds(sources, findSourceIds(valideSources, category, index));
 			}
 		}
 	}
@@ -80,6 +92,45 @@
 		return ids;
 	}
 
+	/** Appends the ids that target does not hold yet, keeping their order. */
+	private static void addSourceIds(List<Integer> target, List<Integer> ids) {
+		for (Integer id : ids) {
+			if (!target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+
+	/** Resolves every recorded category, in element order, against the given source list. */
+	private List<Integer> resolveSources(List<EntityInputSource> valideSources) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CategoryRule rule : rules) {
+			addSourceIds(ids, findSourceIds(valideSources, rule.category, rule.index));
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces sources with the recorded categories resolved against the list the TV reports now.
+	 * If the list cannot be read or is empty, the previous ids stay in use.
+	 */
+	private void refreshSources() {
+		if (rules.isEmpty()) {
+			return;
+		}
+		List<EntityInputSource> valideSources;
+		try {
+			valideSources = MiddleWareApi.getInstance().getTvApi(ITVApiSystemInputSource.class).eventSystemInputSourceGetList();
+		} catch (Exception e) {
+			CLog.e(e);
+			return;
+		}
+		if (valideSources == null || valideSources.isEmpty()) {
+			return;
+		}
+		sources = resolveSources(valideSources);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -91,6 +142,7 @@
 	}
 
 	public void toggleInputSource() {
+		refreshSources();
 		if (sources.size() == 0) {
 			return;
 		}
@@ -114,7 +166,7 @@
 		int size = sources.size();
 		// Picks the id after the current one, wrapping at the end; e.g. sources [3, 5, 8] with
 		// current 8 give 3, and a current id not in the list, such as -1 when none is reported,
-		// also gives the first.
+		// also gives the first. The list holds each id once, so indexOf finds the only position.
 		index = index >= 0 && index < size ? (index + 1) % size : 0;
 		return sources.get(index);
 	}
